Tracker reminder notifications always show the app name as their title, whatever sent the alarm. The code that schedules a reminder should be able to pass its own title, such as which tracker is due. When it passes none, or an empty one, the notification should keep showing the app name.

Right now the receiver reads only one extra from the incoming broadcast, the message. It uses that message for both the content text and the big text style. The title is fixed by `.setContentTitle(context.getString(R.string.app_name))`. Every tracker reminder therefore reads the same at a glance in the collapsed shade, and only the body tells them apart. A scheduler that knows which tracker it is firing for cannot put that in the most visible line.

I want an optional title extra that sits next to `EXTRA_PARAM_MESSAGE`, with a public key constant so that schedulers and tests can set it. I could read it inline next to the message in `onReceive`, but the fallback logic would then sit away from the builder chain that uses it. A small private static helper that takes the context and intent and returns either the extra or the app name keeps the builder call to one line. It also puts the new key and its only reader side by side at the top of the class. I do not want the title to come from a string resource the way the target activity and content do. The title belongs to a single reminder, not to the build.

Null and empty both need to fall back. `TextUtils.isEmpty` covers both, the same check the file already uses for the activity and content resources. The message handling stays exactly as it is. Because the notification id is fixed, a new reminder with a different title still replaces the previous one.

Take the existing test broadcast, which carries only the message "Find the floats". Today it gets the app name as title, and it still gets the app name afterwards, because no title extra is present. If the broadcast also carries the title "Tracker due", today the title is still the app name, and afterwards it is "Tracker due". If the title extra is an empty string, the title is the app name. A test should cover all three cases: missing, empty and present.

@@ -38,6 +38,19 @@
      * AlarmReceiver.getIntent carries a message that is readable here.
      */
     public static final String EXTRA_PARAM_MESSAGE = "london.secondscreen.services.alarm.MESSAGE";
+
+    /**
+     * Optional notification title. When it is absent or empty the app name is shown instead.
+     */
+    public static final String EXTRA_PARAM_TITLE = "london.secondscreen.services.alarm.TITLE";
+
+    /**
+     * Returns the title passed with the alarm, falling back to the app name.
+     */
+    private static String getTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PARAM_TITLE);
+        return TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,7 +101,7 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(getTitle(context, intent))
                 .setContentText(message)
                 .setColor(ContextCompat.getColor(context, R.color.notification_icon_color))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
